The code that decides between the guider list and the empty view is buried in the success callback of the collect-list request. It is nested two levels deep and spelled out twice: "hide the list, show the empty view" appears once for a missing result and again for a missing or empty item list. That makes the callback hard to read and easy to break the next time the empty state changes.

Please pull the result handling out of the callback so the empty state is defined in one place. What the screen shows for every response must stay exactly as it is today.

Today the `onSuccess` callback does everything itself. It dismisses the loading dialog, then branches on `favGuiderListResponse.getResult() == null`. In that branch it sets `ll_nothing` to `VISIBLE` and `listView` to `GONE`. Otherwise it enters a `try` block, assigns `beans` from `getResult().getItems()`, and either builds a `GuiderListAdapter` or repeats the same two visibility calls. Any exception inside the `try` is swallowed.

The result is a three-level nest inside an anonymous class inside a method. The empty-state pair is written out twice, word for word. If someone later changes what "empty" looks like, for example by touching another view, they have to find both copies. Missing one would make a null result look different from an empty list.

I want the callback to keep only what belongs to the request. That is dismissing the dialog and handing the response on. The decision about what to display moves into an activity method, `showFavGuiders`. The two visibility calls become a `showEmptyView` helper that both empty cases call. I place `showEmptyView` next to `initView`, since it only touches views set up there. `showFavGuiders` sits just before `onItemClick`, next to the other code that reads `beans`.

Inside `showFavGuiders` I replace the if/else nesting with early returns. A null result calls `showEmptyView()` and returns. Inside the `try`, a null or empty `beans` does the same. Only the success path reaches `setAdapter`. I write the emptiness check as `beans == null || beans.isEmpty()`. That is the exact negation of the old `beans != null && beans.size() > 0`, so no list changes branch.

I also considered folding the `LoadingDialog.DDismiss()` calls in `onSuccess` and `onFailure` into one spot. The two callbacks are separate overrides and each needs its own call, so that would add structure rather than remove it. I leave them alone. Moving the whole callback body, including the dismiss, into the helper would also mix request bookkeeping with display logic, which works against the point of the change.

The behaviour must match exactly, and the edge cases show where it could drift.

- **Null result.** The check sits outside the `try` both before and after, so an exception there is not swallowed in either version.
- **Empty state for a null or empty item list.** It still runs inside the `try`, as before, so the swallowing covers the same statements.
- **Null response object.** If `favGuiderListResponse` itself were null, both versions would throw from the first `getResult()` call outside the `try`. I keep that unchanged rather than quietly adding a guard.
- **`beans` after the call.** It is still assigned from `getItems()` before the emptiness check, so it can still become null. The list is hidden in that case, so `onItemClick` is not reached with a null `beans`, just as today.
- **The old comments.** The one about exceptions being swallowed moves onto the helper's Javadoc, where it stays true. The one about all three empty cases showing the empty view moves there too.

Two examples make the equivalence concrete.

- **Result with an item list of size 0.** Today the code takes the else branch, enters the `try`, finds `beans.size() > 0` false, and sets `ll_nothing` visible and `listView` gone. After the change, `showFavGuiders` passes the null-result check, enters the `try`, finds `beans.isEmpty()` true, and calls `showEmptyView()`, which makes the same two calls.
- **Result with three guiders.** Both versions skip every empty path and set a `GuiderListAdapter` built from those three beans. The views keep their layout defaults, and taps at positions 0 to 2 resolve through `beans.get(position)` as before.

A test should pin four response shapes: a null result, a null item list, an empty item list, and a non-empty list. It should check that the first three leave `ll_nothing` visible and `listView` gone, and that the last sets an adapter whose count matches the items. It should also check that `beans` holds the response items afterwards, since `onItemClick` depends on that list being the one the adapter was built from.

@@ -90,6 +90,11 @@
         access_token = EncryptionManager.getAccessToken();
     }
 
+    private void showEmptyView() {
+        ll_nothing.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void initListener() {
 
     }
@@ -120,28 +125,7 @@
                     // request succeeds or fails.
                     LoadingDialog.DDismiss();
 
-                    // A null result, a null item list and an empty item list all hide the list and
-                    // show the empty view.
-                    if (favGuiderListResponse.getResult() == null) {
-                        ll_nothing.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-
-                        // Exceptions thrown while reading the items or building the adapter are
-                        // swallowed, leaving the screen unchanged.
-                        try {
-                            beans = favGuiderListResponse.getResult().getItems();
-
-                            if (beans != null && beans.size() > 0) {
-                                GuiderListAdapter adapter = new GuiderListAdapter(activity, beans);
-                                listView.setAdapter(adapter);
-                            } else {
-                                ll_nothing.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    showFavGuiders(favGuiderListResponse);
 
                 }
 
@@ -155,6 +139,27 @@
         }
     }
 
+    /**
+     * A null result, a null item list and an empty item list all hide the list and show the empty
+     * view. Exceptions thrown while reading the items or building the adapter are swallowed,
+     * leaving the screen unchanged.
+     */
+    private void showFavGuiders(FavGuiderListResponse favGuiderListResponse) {
+        if (favGuiderListResponse.getResult() == null) {
+            showEmptyView();
+            return;
+        }
+        try {
+            beans = favGuiderListResponse.getResult().getItems();
+            if (beans == null || beans.isEmpty()) {
+                showEmptyView();
+                return;
+            }
+            listView.setAdapter(new GuiderListAdapter(activity, beans));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position maps straight into beans because the list has no header views.
